The plugin fails to enable if the config has no `prefix` or `noPermissions` entry, and a bad config should not take the whole lobby down. Before enable, the no-permission text also begins with a literal "null". Missing entries should fall back to sensible built-in texts.

Right now onEnable passes `getConfig().getString("prefix")` and `getString("noPermissions")` straight into `ChatColor.translateAlternateColorCodes`. When a key is absent, getString returns null. That happens when an admin deletes the line or leaves it empty. The bundled defaults probably cover this, but only if the embedded config actually carries the key. Translating a null string throws, so onEnable aborts before any listener or command is constructed. The lobby then runs with no build protection and no compass.

The field initialisers have a related flaw. `prefix` is declared without a value, so `noPermissions` starts out as `prefix + "Dazu hast du ..."`, which evaluates to "nullDazu hast du §ckeine §7Rechte§8.". Anything that reads it before onEnable gets that string.

I want one small private helper that reads a config path. It returns the fallback when the value is null and otherwise translates the '&' codes as today. Putting the null check inline twice would duplicate the translate call and the fallback handling. The fallback for the prefix is an empty string, so messages simply have no prefix. For the no-permission text it is the sentence the field already uses, pulled into a constant so both places share one literal. Initialising `prefix` to "" fixes the "null" start as a side effect. With that, `noPermissions` begins as "Dazu hast du §ckeine §7Rechte§8." before enable. That is the one difference a caller of getNoPermissions could notice before the plugin is enabled.

Configured values behave exactly as before. Take `prefix: "&8[&6Lobby&8] "` as an example. It still becomes "§8[§6Lobby§8] ", and the message is still prefix plus the translated text. A config lacking both keys now yields prefix "" and noPermissions "Dazu hast du §ckeine §7Rechte§8.", and the listeners and commands register normally. Today the same config throws inside onEnable. The ordering comment stays true because the prefix is still assigned first.

A test should load a config without these keys and check that enabling succeeds. It should also check that getNoPermissions then returns the built-in sentence.

@@ -34,8 +34,10 @@
      */
     private static CraftLobby instance;
 
-    private String prefix;
-    private String noPermissions = prefix + "Dazu hast du §ckeine §7Rechte§8.";
+    private static final String DEFAULT_NO_PERMISSIONS = "Dazu hast du §ckeine §7Rechte§8.";
+
+    private String prefix = "";
+    private String noPermissions = prefix + DEFAULT_NO_PERMISSIONS;
     private ArrayList<Player> buildingPlayers = new ArrayList<Player>();
     private HashMap<String, LocationItem> locationItems = new HashMap<String, LocationItem>();
     private HashMap<String, LobbyPlayer> players = new HashMap<String, LobbyPlayer>();
@@ -47,6 +49,18 @@
         return instance;
     }
 
+    /**
+     * Reads a message from the config and translates its '&' colour codes. A missing entry yields
+     * the given fallback instead of failing, so a broken config cannot stop the plugin enabling.
+     */
+    private String readColoredString(String path, String fallback) {
+        String value = this.getConfig().getString(path);
+        if (value == null) {
+            return fallback;
+        }
+        return ChatColor.translateAlternateColorCodes('&', value);
+    }
+
     @Override
     public void onEnable() {
         instance = this;
@@ -55,8 +69,8 @@
         // Translating '&' codes lets the config write colours as &7 instead of the section sign.
         // The prefix must be set before the next line, which prepends it to the no-permission
         // message.
-        prefix = ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("prefix"));
-        noPermissions = prefix + ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("noPermissions"));
+        prefix = readColoredString("prefix", "");
+        noPermissions = prefix + readColoredString("noPermissions", DEFAULT_NO_PERMISSIONS);
 
         new BlockedEventsListener(this);
         new PlayerJoinListener(this);
